Extraction always replaces any file that already exists at an entry's target path, so a caller cannot unpack an archive over a directory without losing local copies. Add an option to keep existing files and extract only the missing ones, with current behaviour staying the default.

Today unzip builds each file entry's target with buildEntryFile and opens a FileOutputStream on it. That truncates and rewrites whatever is already there. There is no way to ask for a "fill in what is missing" extraction. A caller that wants to keep files it has already modified, or wants to avoid rewriting a large unchanged file, has to pre-scan the directory itself. That duplicates the path logic that only this class knows.

I will keep the two-argument unzip exactly as it is, since the skin shop calls it with the archive and its parent directory and expects replacement. It becomes a thin delegate to a three-argument form with overwrite set to true. The new form takes a boolean, because that is the one decision involved. I considered a separate method that walks the entries only to report conflicts. It would repeat the containment checks and still leave the caller to delete or skip files, so a flag inside the existing loop is simpler. The skip check goes after the null check from buildEntryFile. An entry that would escape unzipDir still aborts the extraction with false, whatever the flag says, so the existing refusal is untouched.

When overwrite is false and the target exists, the loop continues to the next entry without opening any stream, and the entry counts as a success. Directory entries are not affected: mkdir on an existing directory is already harmless. If the existing target is a directory rather than a file, today FileOutputStream fails and unzip returns false. With overwrite off, that entry is simply skipped. The comment saying FileOutputStream replaces any existing file is only true with overwrite on, so it needs rewording. A test should extract the same archive twice into one directory. It should change one extracted file in between, then check that the change survives with overwrite false and is reverted with overwrite true.

For example, take an archive with entry "skin/a.png" where /x/skin/a.png already exists. Today unzip(archive, "/x/") rewrites it. Under the new lines, unzip(archive, "/x/", false) leaves it byte for byte as it was and still returns true. The two-argument call behaves as before.

@@ -85,6 +85,15 @@
     }
 
     public static boolean unzip(File archive, String unzipDir) {
+        return unzip(archive, unzipDir, true);
+    }
+
+    /**
+     * Same as unzip(File, String), but when overwrite is false a file entry whose target already
+     * exists is left untouched and skipped instead of being replaced. Entries that would resolve
+     * outside unzipDir still stop extraction and return false.
+     */
+    public static boolean unzip(File archive, String unzipDir, boolean overwrite) {
         ZipEntry entry = null;
         BufferedInputStream localBufferedInputStream = null;
         ZipFile zipfile = null;
@@ -119,12 +128,16 @@
                     MiscUtils.closeQuietly(zipfile);
                     return false;
                 }
+                // With overwrite off, an existing target is kept and the entry is skipped.
+                if (!overwrite && localFile.exists()) {
+                    continue;
+                }
                 BufferedOutputStream localBufferedOutputStream = null;
 
                 FileOutputStream localFileOutputStream = null;
 
                 try {
-                    // FileOutputStream replaces any existing file at this path.
+                    // With overwrite on, FileOutputStream replaces any existing file at this path.
                     localFileOutputStream = new FileOutputStream(localFile);
                 } catch (FileNotFoundException localFileNotFoundException) {
                     localFileNotFoundException.getMessage();
